Tapping a settings row twice in quick succession, or two rows almost together, can stack pickers on the settings screen. This affects the two server timeout rows, the theme row and the number rows. The lower picker still holds the value read before the upper one was confirmed, so closing it can bring the old value back.

While a dialog is already open on this screen, a tap that would open a picker or a preference dialog should do nothing. The two timeout rows should follow the same rules as each other. The alert shown while a server schedule is set must stay as it is.

The screen opens its pickers from two kinds of place. onDisplayPreferenceDialog handles the theme row and the number rows, and the click handlers onServerStopAfterTimeoutClick and onServerStopAfterFopClick each build a TimeoutPickerDialog. All of them end in dialog.show on the parent fragment manager, and none of them asks first whether a dialog is already there. Each call therefore adds one more dialog, whatever the fragment manager already holds.

The cause is a matter of timing. DialogFragment.show commits its transaction asynchronously, so the picker's window only appears after the click handler has returned and the main looper has run the transaction. Until then the list underneath still accepts touches. A double tap, or two fingers on two rows, can deliver a second click in that gap, and the second handler creates a second dialog without hesitation.

Take a stored lifetime of 60 minutes and a double tap on the lifetime row. Under the present lines both clicks build a TimeoutPickerDialog with ARG_KEY set to PICK_SERVER_TIMEOUT_KEY and ARG_INITIAL_VALUE set to 60. The user picks 30 in the upper dialog and confirms, and then finds another one that still starts at 60. Confirming that one probably delivers 60 under the same key and undoes the choice. With the new check, the first click shows one picker starting at 60 and the second click returns before building anything.

The second example is two different rows: the lifetime row and the stop-after-fop row tapped together. Today this gives two dialogs with the same tag, TimeoutPickerDialog, but with different result keys, so the user answers a question that another one is hiding. Afterwards only the row whose click arrives first gets its picker. The other row can simply be tapped again once that picker is closed, so nothing is lost.

The check needs a definition of "a dialog is open". Looking up a tag with findFragmentByTag would work for one picker, but there are three tags here, and the library's own preference dialogs use a tag that belongs to the library. I prefer to ask whether any fragment on the parent fragment manager is a DialogFragment. That needs no list of tags to maintain, and it also covers a dialog that was restored after a configuration change, because the fragment manager puts it back in the same collection.

The check alone is not enough if the pickers keep calling show. Two clicks may already be queued before the first transaction runs, and then the second click would look at a fragment manager that does not yet contain the first dialog. I therefore switch the three pickers to showNow, which commits synchronously. When the first handler returns, its dialog is already in the fragments list, so the next click is certain to see it.

Another way to close that gap would be to call executePendingTransactions before the check. I decide against it because it runs whatever else is queued, including a navigation to the proxy settings started by a neighbouring row. This fragment could then be detached in the middle of the handler, and the getString call that follows would throw. showNow only commits its own transaction, which is the narrower effect I want.

showNow has limits of its own. It must not be called while the fragment manager is executing transactions, but these handlers run from row clicks, which arrive as separate messages on the main thread. Like show, it throws IllegalStateException when the state has already been saved, so that case does not change. It also requires the picker classes to extend DialogFragment. They are already used through arguments and show with a fragment manager, so this is probably the case, and the compiler will confirm it.

In onDisplayPreferenceDialog the check goes at the very top, ahead of the branch on the preference type. The fallback to super.onDisplayPreferenceDialog is then covered as well, so a row that uses a library dialog does not open on top of one of our pickers. One small gap remains in the opposite direction. The library queues its own dialog, so a picker tapped before that transaction runs can still appear. I accept this, since I do not control how the library commits.

The two timeout handlers are almost copies of each other. Both test model.serverScheduleManager.regularity, both call showScheduledServerModeAlert when it is not null, and both otherwise build the same three arguments. They differ only in the result key, the title and the stored value. Adding the new check to both would make the copies longer and easier to let drift apart, so I move the shared body into one function and leave each handler to supply its three values.

Inside the shared function the schedule test comes first and the dialog check second. With a schedule set, a tap still leads to the scheduled-mode alert exactly as it does now, and the new rule only concerns the path that opens a picker. One detail does move: the stored minutes are now read before the schedule test rather than after it. That is a plain preference read whose value is ignored when the alert is shown, so I see no reason to wrap it in a lambda.

The result keys deserve some care, because each one must match in two places: the listener registered in onViewCreated and the ARG_KEY argument of the picker. Once the key is passed as a parameter, two long string literals that differ by one word are easy to mix up. I name them as file-private constants with unchanged values and use them on both sides. The tags stay unchanged too, and the theme tag in particular has to, since it doubles as a result key.

Arguments and targets remain as they are. The theme and number dialogs keep setTargetFragment, which they probably need to find their preference, while the timeout picker still has no target and answers through its result key. PreferenceClickHandler calls showErrorDialog on this fragment for its two warnings. I deliberately leave that method out of the new rule, because silently dropping a warning would be worse than showing two of them.

A test should launch the fragment, perform two clicks on the lifetime row without idling the looper in between, and assert that the parent fragment manager holds exactly one DialogFragment. A second case should click the lifetime row and then the fop row, and expect a single picker whose ARG_KEY is PICK_SERVER_TIMEOUT_KEY. A third should dismiss the picker, let the looper idle and check that the row opens again. The last should set a schedule and confirm that a tap brings the alert and no picker.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.preference.CheckBoxPreference
@@ -42,6 +43,11 @@
 import app.resources4.ViewIds
 import app.resources4.XmlResources
 import app.ui.menu.CompatHelpers.Companion.setVisibleIf
+
+// Fragment-result keys of the two timeout pickers. Each one is used both to register the listener
+// and as the picker's ARG_KEY, and the two uses have to agree.
+private const val SERVER_TIMEOUT_KEY = "PICK_SERVER_TIMEOUT_KEY"
+private const val SERVER_FOP_TIMEOUT_KEY = "PICK_SERVER_FOP_TIMEOUT_KEY"
 
 class OptionsFragment : PreferenceFragmentCompat() {
     /**
@@ -278,11 +284,11 @@
         )
 
         setFragmentResultListener(
-                "PICK_SERVER_FOP_TIMEOUT_KEY",
+                SERVER_FOP_TIMEOUT_KEY,
                 OptionsResultListener(this, 0)
         )
         setFragmentResultListener(
-                "PICK_SERVER_TIMEOUT_KEY",
+                SERVER_TIMEOUT_KEY,
                 OptionsResultListener(this, 1)
         )
 
@@ -301,9 +307,11 @@
 
     /**
      * Two custom preference types are intercepted to show this app's own dialog fragments, and all
-     * other types fall back to the library's default dialogs.
+     * other types fall back to the library's default dialogs. The request is ignored while another
+     * dialog is open, so quick taps on the rows cannot stack dialogs.
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
+        if (isDialogOpen()) return
         val parfm = getParentFragmentManager()
         if (preference is ChangeThemeDialog) {
             val key = preference.key
@@ -318,7 +326,7 @@
             // The target fragment lets the dialog reach this fragment once it is shown on the
             // parent fragment manager.
             dialog.setTargetFragment(this, 0)
-            dialog.show(parfm, "ChangeThemeDialogPreference")
+            dialog.showNow(parfm, "ChangeThemeDialogPreference")
         } else if (preference is NumberPickerPreference) {
             val key = preference.key
             val dialog = NumberPickerPreference.NumberPickerDialog()
@@ -330,7 +338,7 @@
                 putInt("maxLength", 6)
             }
             dialog.setTargetFragment(this, 0)
-            dialog.show(parfm, "NumberPickerPreference")
+            dialog.showNow(parfm, "NumberPickerPreference")
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
@@ -369,45 +377,52 @@
     }
 
     private fun onServerStopAfterTimeoutClick() {
-        // The timeout picker opens only while no server schedule is set (the schedule runs the server). Otherwise the
-        // scheduled-mode alert is shown instead.
+        // The stored lifetime in minutes is widened to Long because the dialog argument is put
+        // with putLong.
+        showTimeoutPicker(
+                SERVER_TIMEOUT_KEY,
+                StringIds.IDS_Android_pref_server_lifetime_title,
+                model.appPreferences.serverLifetimeMinutes.toLong()
+        )
+    }
+
+    private fun onServerStopAfterFopClick() {
+        // A key distinct from the lifetime picker's, so this picker's result reaches the
+        // OptionsResultListener registered with selector 0.
+        showTimeoutPicker(
+                SERVER_FOP_TIMEOUT_KEY,
+                StringIds.IDS_Android_pref_server_stop_after_fop_title,
+                model.appPreferences.serverLifetimeAfterLastFopMinutes
+        )
+    }
+
+    /**
+     * Opens the timeout picker, whose result comes back under resultKey. The picker opens only
+     * while no server schedule is set (the schedule runs the server); otherwise the scheduled-mode
+     * alert is shown instead.
+     */
+    private fun showTimeoutPicker(resultKey: String, titleId: Int, initialValue: Long) {
         if (model.serverScheduleManager.regularity != null) {
             model.permissionRequester.showScheduledServerModeAlert()
-        } else {
-            val title = getString(StringIds.IDS_Android_pref_server_lifetime_title)
-            // The stored lifetime in minutes is widened to Long because the dialog argument is put
-            // with putLong.
-            val initialValue = model.appPreferences.serverLifetimeMinutes.toLong()
-            val args = Bundle().apply {
-                putString("ARG_KEY", "PICK_SERVER_TIMEOUT_KEY")
-                putString("ARG_TITLE", title)
-                putLong("ARG_INITIAL_VALUE", initialValue)
-            }
-            val dialog = TimeoutPickerDialog()
-            dialog.arguments = args
-            dialog.show(getParentFragmentManager(), "TimeoutPickerDialog")
+            return
         }
-    }
-
-    private fun onServerStopAfterFopClick() {
-        // Same rule as the lifetime picker: the picker is shown only while no schedule is set.
-        if (model.serverScheduleManager.regularity != null) {
-            model.permissionRequester.showScheduledServerModeAlert()
-        } else {
-            val title = getString(StringIds.IDS_Android_pref_server_stop_after_fop_title)
-            val initialValue = model.appPreferences.serverLifetimeAfterLastFopMinutes
-            val args = Bundle().apply {
-                // A key distinct from the lifetime picker's, so this picker's result reaches the
-                // OptionsResultListener registered with selector 0.
-                putString("ARG_KEY", "PICK_SERVER_FOP_TIMEOUT_KEY")
-                putString("ARG_TITLE", title)
-                putLong("ARG_INITIAL_VALUE", initialValue)
-            }
-            val dialog = TimeoutPickerDialog()
-            dialog.arguments = args
-            dialog.show(getParentFragmentManager(), "TimeoutPickerDialog")
+        if (isDialogOpen()) return
+        val dialog = TimeoutPickerDialog()
+        dialog.arguments = Bundle().apply {
+            putString("ARG_KEY", resultKey)
+            putString("ARG_TITLE", getString(titleId))
+            putLong("ARG_INITIAL_VALUE", initialValue)
         }
-    }
+        dialog.showNow(getParentFragmentManager(), "TimeoutPickerDialog")
+    }
+
+    /**
+     * Tells whether the parent fragment manager, on which this fragment shows its dialogs, already
+     * holds one. The pickers use showNow rather than show, so that a second click which is already
+     * queued finds the first picker here.
+     */
+    private fun isDialogOpen(): Boolean =
+            getParentFragmentManager().fragments.any { it is DialogFragment }
 
     private fun onProxyClick() {
         // findNavController requires this fragment to sit inside a navigation host, and throws
